The home-screen widget can show stale content. When a render for a widget has to load a thumbnail, it finishes later on the UI executor. If a newer render for the same widget has already pushed its views by then, the older result lands on top. This happens, for example, when playback stops and the empty layout is shown, or when a newer track's art loads faster. The old track's art and palette then overwrite the current state.

Only the most recent render for a given widget id should be able to update that widget.

Today `run()` builds a fresh `RemoteViews` and takes one of three paths. A null bundle or `playerState == 5` pushes the default views immediately. A bundle without a thumbnail pushes at once as well. A bundle with a thumbnail starts an asynchronous chain: `loadThumbnail`, then `PaletteMapper` on the background executor, then `ThumbnailCallback` on `getUiExecutor()`, which applies the bitmap and pushes.

The header comment promises that renders for different ids never share views. Nothing relates two renders for the same id, so the slow path has no idea whether it is still wanted when it completes.

Take widget 7. First, render A arrives with a bundle and a thumbnail, and its load starts. Then render B arrives with a null bundle because playback stopped, and it pushes the default layout straight away. When A's load finishes, `ThumbnailCallback` still pushes A's views, so the widget shows the stopped track's art instead of the empty state.

A second case involves two thumbnail renders A and C for the same id. If A's image is slower, it finishes after C and overwrites it. Under the new behaviour, both cases end with the widget showing the later render: B's defaults in the first, C's art in the second.

I want a per-id generation. Every run, whatever path it takes, claims the next generation for its `appWidgetId`. A static `ConcurrentHashMap<Integer, Integer>` with `merge(i, 1, Integer::sum)` does this atomically and returns the new value. Bumping it at the very top of `run()`, right after `int i = this.appWidgetId;`, matters. The default and no-thumbnail paths never wait, but they must still supersede an older render that is in flight.

The code suggests two other places for the check.

I could make `ThumbnailCallback` check the generation, but that class lives elsewhere and its constructor is used as it stands. I don't want to change its contract from here.

I could also cancel the previous future. But the chain's future type is only known through `FutureUtils`, and a cancellation would likely reach the callback's failure branch, whose behaviour I would first have to check. It might push views without art, which is exactly the kind of overwrite I'm trying to prevent.

Instead I wrap the UI executor handed to `FutureUtils.addCallback` in a small nested `Executor`. It remembers the id and the generation, and it only runs the callback's work if that generation is still the latest when the task actually runs on the UI executor. Checking inside the wrapped runnable, not when it is submitted, narrows the window in which a newer render could slip in between the check and the push.

A dropped callback does nothing. Its `RemoteViews` were built for this run alone and are simply discarded, so nothing leaks into newer renders. The `(Executor)` cast mirrors how the background executor is passed.

Edge cases:
- The map keeps one entry per widget id ever rendered. That is a handful of small integers, so I don't try to hook widget deletion for cleanup.
- The counter could wrap after about two billion renders of one widget, but only equality is compared, so wrapping is harmless.
- `playerState == 5` and null bundles keep their exact current output; they just also advance the generation.
- A single render per id behaves exactly as today, because its generation is always the latest when the callback runs.
- The header comment needs a sentence about same-id supersession. The comment on the chain should mention that the UI step is skipped for superseded renders.

A test should cover three cases:
- Two back-to-back runs for one id: the first has a pending thumbnail and the second has a null bundle. Once the first future completes, only the defaults remain.
- Two thumbnail runs completing out of order: only the second callback executes.
- Runs for different ids: both still finish, since generations are tracked per id.

@@ -3,6 +3,8 @@
  * Bundle, or with defaults when there is none. When a thumbnail is available, it loads the bitmap,
  * extracts a palette on the background executor, and finishes in ThumbnailCallback on the UI
  * executor. Each run creates its own RemoteViews, so renders for different ids never share views.
+ * A newer render for the same id supersedes older ones: the thumbnail callback of a superseded
+ * render is dropped instead of overwriting the views the newer render pushed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.apps.youtube.music.player.widget.MusicWidgetProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class WidgetRefreshTask implements Runnable {
@@ -20,6 +23,9 @@
     public final Bundle metadata;
     public final int playerState;
     public final int appWidgetId;
+
+    /** Latest render generation per appWidgetId; only that render may finish a thumbnail load. */
+    private static final ConcurrentHashMap<Integer, Integer> LATEST_GENERATION = new ConcurrentHashMap<>();
 
     public WidgetRefreshTask(MusicWidgetProvider musicWidgetProvider, Context context, Bundle bundle, int playerState, int appWidgetId) {
         this.provider = musicWidgetProvider;
@@ -35,6 +41,8 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131624009);
         MusicWidgetProvider musicWidgetProvider = this.provider;
         int i = this.appWidgetId;
+        // Every run, whatever path it takes, supersedes earlier renders for this id.
+        int generation = LATEST_GENERATION.merge(i, 1, Integer::sum);
         Bundle bundle = this.metadata;
         // A null bundle, or state 5 (the value onReceive uses when playerState is missing), shows
         // the empty layout with a fixed background and title color.
@@ -55,7 +63,33 @@
             return;
         }
         // Chain: load the bitmap, map it to a bitmap-and-palette value on the background executor,
-        // then apply it and push on the UI executor.
-        FutureUtils.addCallback(FutureUtils.transform(MusicWidgetProvider.loadThumbnail(context, thumbnail, dimensionPixelSize, (ImageTransformation) null), new PaletteMapper(musicWidgetProvider), (Executor) musicWidgetProvider.backgroundExecutorProvider.get()), new ThumbnailCallback(musicWidgetProvider, remoteViews, i), musicWidgetProvider.getUiExecutor());
+        // then apply it and push on the UI executor, unless a newer render for this id has started.
+        FutureUtils.addCallback(FutureUtils.transform(MusicWidgetProvider.loadThumbnail(context, thumbnail, dimensionPixelSize, (ImageTransformation) null), new PaletteMapper(musicWidgetProvider), (Executor) musicWidgetProvider.backgroundExecutorProvider.get()), new ThumbnailCallback(musicWidgetProvider, remoteViews, i), new LatestRenderExecutor((Executor) musicWidgetProvider.getUiExecutor(), i, generation));
+    }
+
+    /**
+     * Runs UI work only while its render is still the latest for its widget id, so a slow
+     * thumbnail load cannot overwrite views pushed by a newer render.
+     */
+    private static final class LatestRenderExecutor implements Executor {
+        private final Executor delegate;
+        private final int appWidgetId;
+        private final int generation;
+
+        LatestRenderExecutor(Executor delegate, int appWidgetId, int generation) {
+            this.delegate = delegate;
+            this.appWidgetId = appWidgetId;
+            this.generation = generation;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.delegate.execute(() -> {
+                Integer latest = LATEST_GENERATION.get(this.appWidgetId);
+                if (latest != null && latest == this.generation) {
+                    command.run();
+                }
+            });
+        }
     }
 }
